Other components can start a playlist load through the manager's factory, but they have no supported way to stop one. The service already reacts to a cancel action, yet that action's name is private and nothing builds an intent for it. A caller would have to piece the action string together from the public prefix. Callers need a proper way to cancel a pending or running load or expand, for example when the user leaves the screen. A cancel must never cut short a playlist save that is already under way, since that could leave a half-written file.

The service handles CANCEL in two steps. In onStartCommand, on the main thread, it sets cancelled to true, marks the current loader's state as CANCELLED and calls cancel on the current expander. The intent then goes into the IntentService queue. When it reaches onHandleIntent, the flag is cleared and the expander is dropped. The constant for the action is private, and the comment above it says no factory builds EXPAND, SAVE or CANCEL intents. createLoadIntent is the only factory. Outside the class, the only way to cancel is to append "action.CANCEL" to getPrefix(). That ties callers to a private name the class never promised to keep.

I want a static factory next to createLoadIntent that returns a CANCEL intent aimed at this service. It should have the same package-private visibility and build the intent the same way, with the action, a null data Uri, the context and the class. The action needs no extras, because onStartCommand only reads the action. I am not making the constant public. A factory keeps the action string private, matches how loads are already requested, and lets callers use the same startService pattern they probably use today with createLoadIntent.

Making cancel reachable exposes a flaw in onStartCommand. It marks whatever loader is in the field, and savePlaylist puts a saving loader there (new Playlist.PlaylistLoader(playlist)) right after setting SAVING. The comment in savePlaylist says as much: a later cancel marks this saving loader. onDestroy already guards against this with status != SAVING, so a running save is left alone when the service is torn down. A cancel request should respect the same rule. I am adding the same status check to the loader branch in onStartCommand. The cancelled flag is still set and the expander is still cancelled, so pending load and expand work is still caught. Only a loader that belongs to a save in progress is spared. The savePlaylist comment then has to say that both a cancel request and onDestroy leave that loader alone while the status is SAVING. The comment on the private action constants also needs correcting, since CANCEL will now have a factory.

A few edge cases. savePlaylist sets SAVING before it assigns the saving loader. So once the field holds the saving loader, the status is already SAVING, unless the save has since finished, and marking a finished loader does no harm. If a cancel reads a status other than SAVING, the loader it marks is an earlier load loader, which is the intended target, or a finished saving loader. A save chained after an expand sets SAVING itself, so it is covered too. Work queued before the cancel but not yet started still sees cancelled as true. A queued LOAD then reports CANCELLED_LOADING, and a queued EXPAND reports CANCELLED_EXPANDING at its start. Requests sent after the cancel run normally, because the queued CANCEL clears the flag first. A queued SAVE does not check the flag and still runs, and the factory's doc comment has to say so.

Example one: a caller starts a load and then sends the new cancel intent while the loader is running. The status is LOADING, so the loader is marked CANCELLED. loadPlaylist returns null without setting a status, and the LOAD branch sees loader.isCancelled(). It sets CANCELLED_LOADING and broadcasts an error whose STATUS extra is "CANCELLED_LOADING". This is the same as today, except the caller no longer hand-builds the action string.

Example two: a SAVE is running, so the status is SAVING and the field holds the saving loader, and a cancel arrives. Today onStartCommand sets that loader's state to CANCELLED in the middle of the save. With the check in place the loader is left alone, cancelled is still set, and the save goes on to SAVED and the saved broadcast. Later, onDestroy sees SAVED, not SAVING, and may find the loader neither pending nor running.

The class javadoc should mention cancellation next to createLoadIntent, so the way to stop a load is documented where the way to start one is. Nothing else in the lifecycle changes. onDestroy, the broadcasts, the stored status key and its values stay as they are. createLoadIntent and every existing static accessor keep their signatures.

A test should check that the intent from the factory has the CANCEL action and targets this service class. It should also check that a cancel during a running load ends in a CANCELLED_LOADING error broadcast. Finally, it should check that a cancel sent while the status is SAVING leaves the saving loader unmarked, and that the save still reaches SAVED.

@@ -15,7 +15,8 @@
 
 /**
  * An {@link IntentService} subclass for managing playlist loading, expansion and saving. Requests to load playlists can be made using   
- * {@link #createLoadIntent(Context, String)}.
+ * {@link #createLoadIntent(Context, String)}, and pending or running load and expand work can be cancelled with an intent from
+ * {@link #createCancelIntent(Context)}; a save that is running is never cancelled.
  * When a playlist is loaded a broadcast message is sent with {@link
  * #PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED} as intent action and the playlist id of the loaded playlist and the playlist filename as string extras       
  * with {@link #PLAYLIST_MANAGER_INTENT_EXTRA_PLAYLIST_ID} and {@link #PLAYLIST_MANAGER_INTENT_EXTRA_FILENAME} as keys respectively.
@@ -48,8 +49,8 @@
         "com.brirenex.laguikon.Audio542527.PlaylistManager.action.LOAD";
 
     /**
-     * EXPAND, SAVE and CANCEL are private, and no factory method builds their intents here. Only
-     * code inside this class can name them.
+     * EXPAND, SAVE and CANCEL are private. No factory method builds EXPAND or SAVE intents here;
+     * CANCEL intents come from createCancelIntent, so callers never need to name the action.
      */
     private static final String PLAYLIST_MANAGER_INTENT_ACTION_EXPAND = 
         "com.brirenex.laguikon.Audio542527.PlaylistManager.action.EXPAND";
@@ -248,8 +249,8 @@
             // A SAVE intent has already set SAVING, but a save chained after expanding arrives
             // with EXPANDED, so the status is set again here.
             setStatus(SAVING);
-            // Replaces any loader from an earlier load, so a later cancel marks this saving
-            // loader. onDestroy skips it while the status is SAVING.
+            // Replaces any loader from an earlier load. A cancel request in onStartCommand and
+            // onDestroy both leave this saving loader alone while the status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
  
             if (loader != null)
@@ -365,6 +366,16 @@
         Intent startServiceIntent = new Intent(PLAYLIST_MANAGER_INTENT_ACTION_LOAD, null, context, Audio542527_PlaylistManager.class);
         startServiceIntent.putExtra(PLAYLIST_MANAGER_INTENT_EXTRA_FILENAME, playlistFilename);
         startServiceIntent.putExtra(PLAYLIST_MANAGER_INTENT_EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit.
+        return (startServiceIntent);
+    }
+
+    /**
+     * @return An intent for cancelling the playlist load or expand that is running, and any load or
+     * expand queued before it.  Requests sent after it run normally.  Saves are never cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        Intent startServiceIntent = new Intent(PLAYLIST_MANAGER_INTENT_ACTION_CANCEL, null, context, Audio542527_PlaylistManager.class);
         return (startServiceIntent);
     }
 
@@ -606,7 +617,9 @@
                 // already running is flagged at once and not after it ends.
                 cancelled = true;
 
-                if (loader != null)
+                // As in onDestroy, a running save is left to finish; only a loader that is
+                // loading is marked.
+                if ((loader != null) && (status != SAVING))
                 {
                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
